Changing or resetting the playlist does not fully discard VOD and series state. A catalog load already running when the reset happens still publishes its old result and marks the type as loaded, so later loads do nothing and the old catalog stays. Details cached before the reset also survive it, and a new item with the same id gets the wrong record. After a reset, nothing fetched earlier should be published or kept in memory, a running prefetch should stop, and a load that was overtaken should carry on and deliver the current catalog.

The job of reset is to return the repository to a clean state, but today it only does so for work that has already finished. It clears loadedTypes and sets every flow back to EmptyState. It knows nothing about work that is still running, and it leaves provCache and fullCache alone. I know that DeviceManager and the playlist screen both call reset, so it most likely runs at the moment when the content behind the ids changes.

The first failure is in catalog loading. loadLocked suspends while it fetches, and reset does not take loadMutex, so a reset can land in the middle of a load. When the fetch returns, loadLocked executes loadedTypes += type and sets the flow to CatalogReady(catalog) without checking whether a reset has happened in between. The reset is silently undone.

Take a VOD load whose fetch is running when reset is called. Under the present lines the set becomes empty and the flow becomes EmptyState, then the old fetch completes, VOD goes back into the set and the flow holds the old catalog. The next load for VOD finds the type in loadedTypes and returns at once. Nothing corrects this until a forced reload or another reset comes along.

The second failure concerns details. Both caches are keyed by item.id alone. Suppose an item with id "101" is enriched and stored in fullCache, then the playlist changes and the new one also has an item "101". details finds the old record in fullCache and returns it, so the user sees the plot and cast of another title. Provider ids are probably short numbers or similar, so such a collision is quite plausible.

The cause is the same in both cases: results carry no mark of the state they were fetched under. I give the repository a generation counter that reset increments. Each piece of work reads it into startedAt before it begins, and a result is accepted only if startedAt still equals generation. In the VOD example startedAt is 0 and generation is 1 when the fetch returns, so loadedTypes and the flow stay as reset left them.

The obvious alternative is to make reset take loadMutex. That lock is a coroutine mutex, so reset would have to become a suspend function, which breaks its existing plain callers, and it would wait for a complete fetch whose result is unwanted. Cancelling the load is no better, because it runs in the caller's coroutine and the caller would be cancelled with it. Comparing a number costs nothing and keeps reset immediate.

The comparison and the write have to be one step, otherwise a reset could slip in between them. ifCurrent therefore checks and acts while holding stateLock, and reset holds the same lock for its whole clean-up. This also gives loadedTypes proper protection, since it is a plain HashSet that reset can clear from another thread. ifCurrent is deliberately not inline and takes an ordinary lambda, so the compiler rejects any attempt to suspend while the lock is held.

Dropping the old result is not sufficient on its own. A screen that called load once and is now waiting on the flow would stay on EmptyState, whereas today it at least receives something. load therefore repeats loadLocked for as long as the generation has moved during the pass. In the example, the second pass starts with startedAt 1, does not find VOD in loadedTypes, loads again and publishes the current catalog. If a reset falls between the two reads of generation, the extra pass merely finds the type loaded and returns.

That loop ends unless a reset happens during every pass. If something inside the fetch itself called reset each time, it would not terminate, so this still has to be checked in the fetch path. I expect resets to come from user actions and device changes, not from a catalog download. The delayed reload calls loadLocked directly with force = true, so it does not repeat. An overtaken reload just drops its result, which is right for a background refresh.

Failures need the same treatment as successes. An error from the old playlist, including "NO_PLAYLIST" and "EMPTY", says nothing about the new one, so those publications also go through ifCurrent. I compute the message from classifyError before entering the lock so that no outside code runs under it. The cached path checks too, and it launches the delayed reload only if its catalog has really been published.

The loaded mark is set before CatalogCacheWrite, and I keep that order. An overtaken fetch now returns at that mark, so its catalog does not reach the disk cache either. A reset that arrives while the write is already running can still leave that file behind, because the write suspends and cannot sit under stateLock. The flow remains correct for that pass. Whether the file could be picked up later depends on how the cache files are keyed, which still has to be checked.

For details, reset clears both maps and cancels prefetchJob. The cancel only saves work, since the store is guarded in any case. prefetch reads the generation before it launches, so a reset that falls between launch and start also counts. An overtaken details call still returns its record, because the caller asked about that particular item, but the record is not cached.

prefetch and details each contain their own copy of the cast parsing, the merge and the store. The two copies give the same result: a role of "null" or blank becomes null, and a photo survives only if it starts with "http". Guarding the store in two places invites one of them to drift, so I move the merge into a single enrich function that both use. It returns null when the remote request does, and details then falls back to the provider record as before. prefetch now obtains its base record through providerDetails, which already looks in provCache and fills it.

Lock order matters because the maps keep their own locks. Every path that needs both takes stateLock first and the map second, and plain lookups take only the map. Tests should hold a fetch open, call reset, release it, and assert that the old catalog never appears and that load ends with the new one. They should do the same with a fetch that throws, check that details fetches again for an id cached before a reset, and check that a details call overtaken by a reset returns its record without leaving it in either map.

@@ -4,7 +4,9 @@
  * non-empty one exists on disk; otherwise it fetches one, saves it and publishes CatalogReady or
  * CatalogFailed into that type's StateFlow. Details pass through two caches: provCache holds
  * provider-only records and fullCache holds enriched ones. Both details and prefetch fill
- * fullCache, so a repeated lookup returns at once.
+ * fullCache, so a repeated lookup returns at once until reset drops both caches. reset also
+ * outdates work that is still running: a catalog or record fetched by such work is neither
+ * published nor kept in memory.
  */
 package tv.milanex.core.content
 
@@ -42,6 +44,19 @@
      * these types, and reset empties the set.
      */
     private val loadedTypes = HashSet<ContentType>()
+
+    /**
+     * Guards generation and loadedTypes, and makes reset atomic towards work that is about to
+     * deliver a result. It is taken before the lock of a details cache, never after it.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Counts resets. Work reads it before it starts and passes that value to ifCurrent when it
+     * has a result.
+     */
+    @Volatile
+    private var generation = 0
     internal val loadMutex = Mutex()
 
     /**
@@ -73,56 +88,47 @@
         // abandoned.
         prefetchJob?.cancel()
         if (getCachedDetails(item.id) != null && synchronized(fullCache) { fullCache.containsKey(item.id) }) return
+        // Read before launch, so a reset that runs before the job starts outdates the job too.
+        val startedAt = generation
         prefetchJob = CatalogCache.scope.launch {
             val safeCtx = context.applicationContext
             // This is checked again inside the job because details may have stored the full record
             // between launch and start.
             if (synchronized(fullCache) { fullCache.containsKey(item.id) }) return@launch
-            // Reuses a cached record when one exists. Otherwise it fetches the provider record and
-            // stores it in provCache, so details can reuse it later.
-            val pDetails = getCachedDetails(item.id) ?: providerDetailsRaw(safeCtx, item).also {
-                synchronized(provCache) { provCache[item.id] = it }
-            }
-            val raw = withContext(Dispatchers.IO) {
-                TmdbDetailsRequest(context, item, pDetails)()
-            } ?: return@launch
-            // A blank role or the literal "null" becomes null, and a photo is kept only when it
-            // starts with "http". For example, {"name":"A","role":"null","photo":"/p.jpg"} yields
-            // CastMember("A", null, null).
-            val castList = raw.optJSONArray("cast")?.let { arr ->
-                (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }.map {
-                    CastMember(it.optString("name"),
-                        it.optString("role").ifBlank { null }?.takeIf { s -> s != "null" },
-                        it.optString("photo").takeIf { s -> s.startsWith("http") })
-                }
-            }.orEmpty()
-            // Provider values win for plot, trailer, director and rating, while the remote value
-            // wins for backdrop. Tagline and cast come only from the remote result, and castText
-            // survives only when no cast was parsed.
-            val enriched = pDetails.copy(
-                plot = pDetails.plot ?: raw.optNonBlankString("overview"),
-                backdrop = raw.optNonBlankString("backdrop") ?: pDetails.backdrop,
-                trailer = pDetails.trailer ?: raw.optNonBlankString("trailer"),
-                director = pDetails.director ?: raw.optNonBlankString("director"),
-                rating = pDetails.rating ?: raw.optNonBlankString("rating"),
-                cast = castList,
-                tagline = raw.optNonBlankString("tagline"),
-                castText = if (castList.isEmpty()) pDetails.castText else null,
-            )
-            synchronized(fullCache) { fullCache[item.id] = enriched }
+            // The provider record goes through provCache, so details can reuse it later.
+            val pDetails = providerDetails(safeCtx, item, startedAt)
+            enrich(context, item, pDetails, startedAt)
         }
     }
 
     /**
      * Applies the same merge as prefetch but suspends the caller. When TmdbDetailsRequest returns null,
-     * the provider-only record is returned and fullCache is left untouched.
+     * the provider-only record is returned and fullCache is left untouched. A call overtaken by a
+     * reset still returns its record, but does not cache it.
      */
     suspend fun details(context: Context, item: VodItem): VodDetails? {
         synchronized(fullCache) { fullCache[item.id] }?.let { return it }
-        var details = providerDetails(context, item)
+        val startedAt = generation
+        val details = providerDetails(context, item, startedAt)
+        return enrich(context, item, details, startedAt) ?: details
+    }
+
+    /**
+     * Merges the remote result into the provider record and stores it in fullCache, unless a reset
+     * has happened since startedAt. Returns null when TmdbDetailsRequest does.
+     */
+    private suspend fun enrich(
+        context: Context,
+        item: VodItem,
+        details: VodDetails,
+        startedAt: Int,
+    ): VodDetails? {
         val raw = withContext(Dispatchers.IO) {
             TmdbDetailsRequest(context, item, details)()
-        } ?: return details
+        } ?: return null
+        // A blank role or the literal "null" becomes null, and a photo is kept only when it
+        // starts with "http". For example, {"name":"A","role":"null","photo":"/p.jpg"} yields
+        // CastMember("A", null, null).
         val castList = raw.optJSONArray("cast")?.let { arr ->
             (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }.map { o ->
                 CastMember(
@@ -132,7 +138,10 @@
                 )
             }
         }.orEmpty()
-        details = details.copy(
+        // Provider values win for plot, trailer, director and rating, while the remote value
+        // wins for backdrop. Tagline and cast come only from the remote result, and castText
+        // survives only when no cast was parsed.
+        val enriched = details.copy(
             plot      = details.plot ?: raw.optNonBlankString("overview"),
             backdrop  = raw.optNonBlankString("backdrop") ?: details.backdrop,
             trailer   = details.trailer ?: raw.optNonBlankString("trailer"),
@@ -142,8 +151,10 @@
             tagline   = raw.optNonBlankString("tagline"),
             castText  = if (castList.isEmpty()) details.castText else null,
         )
-        synchronized(fullCache) { fullCache[item.id] = details }
-        return details
+        ifCurrent(startedAt) {
+            synchronized(fullCache) { fullCache[item.id] = enriched }
+        }
+        return enriched
     }
 
     /** Deletes the cached movie and series catalogs, then resets, so the next load fetches them. */
@@ -155,15 +166,42 @@
     }
 
     fun reset() {
-        loadedTypes.clear()
-        // Setting every flow back to EmptyState together with clearing loadedTypes makes the next
-        // load fetch again.
-        catalogFlows.values.forEach { it.value = EmptyState }
-    }
-
+        synchronized(stateLock) {
+            generation++
+            loadedTypes.clear()
+            // Setting every flow back to EmptyState together with clearing loadedTypes makes the
+            // next load fetch again.
+            catalogFlows.values.forEach { it.value = EmptyState }
+            // Item ids are only meaningful within one playlist, so the records go as well.
+            synchronized(provCache) { provCache.clear() }
+            synchronized(fullCache) { fullCache.clear() }
+        }
+        // This only saves work, because ifCurrent already keeps the job from storing anything.
+        prefetchJob?.cancel()
+    }
+
+    /**
+     * Runs action and returns true when no reset has happened since startedAt was read. Otherwise
+     * it returns false and does nothing. It is not inline, so action cannot suspend under the lock.
+     */
+    private fun ifCurrent(startedAt: Int, action: () -> Unit): Boolean =
+        synchronized(stateLock) {
+            if (startedAt == generation) {
+                action()
+                true
+            } else false
+        }
+
+    /**
+     * Loads the catalog of one type. When a reset overtakes the load, its result is dropped and the
+     * load runs again, so a caller that waits on the flow still gets the current catalog.
+     */
     suspend fun load(context: Context, type: ContentType) {
         loadMutex.withLock {
-            loadLocked(context, type, force = false)
+            do {
+                val startedAt = generation
+                loadLocked(context, type, force = false)
+            } while (startedAt != generation)
         }
     }
 
@@ -172,7 +210,9 @@
      * leaves an existing CatalogReady in place.
      */
     internal suspend fun loadLocked(context: Context, type: ContentType, force: Boolean) {
-        if (type in loadedTypes && !force) return
+        // Read before any work, so the results below can be checked against a later reset.
+        val startedAt = generation
+        if (!force && synchronized(stateLock) { type in loadedTypes }) return
         val flow = catalogFlows.getValue(type)
 
         // A non-null status reason fails the load before any cache or network work.
@@ -184,15 +224,18 @@
             val cached = withContext(Dispatchers.IO) { CatalogCacheRead(context, type)() }
             // An empty cached catalog is treated as missing.
             if (cached != null && cached.items.isNotEmpty()) {
-                flow.value = CatalogReady(cached)
-                loadedTypes += type
+                val published = ifCurrent(startedAt) {
+                    flow.value = CatalogReady(cached)
+                    loadedTypes += type
+                }
+                if (!published) return
                 // The type is marked loaded before DelayedCatalogReload is launched, so overlapping load
                 // calls return early.
                 CatalogCache.scope.launch { DelayedCatalogReload(context, type)() }
                 return
             }
             // Replaces any earlier failure while the fetch runs.
-            flow.value = EmptyState
+            if (!ifCurrent(startedAt) { flow.value = EmptyState }) return
         }
 
         // The label is resolved before the switch to IO and is passed to CatalogFetch.
@@ -206,7 +249,8 @@
             }
             // The type is marked even when the catalog is empty, so a later load does not retry
             // until reset.
-            loadedTypes += type
+            // A catalog overtaken by a reset is dropped here, before it reaches the disk cache.
+            if (!ifCurrent(startedAt) { loadedTypes += type }) return
             if (catalog.items.isNotEmpty()) {
                 withContext(Dispatchers.IO) { CatalogCacheWrite(context, type, catalog)() }
                 val existing = flow.value as? CatalogReady
@@ -215,25 +259,28 @@
                 if (force && existing?.catalog != null &&
                     withContext(Dispatchers.Default) { CatalogUnchanged(existing.catalog, catalog)() }
                 ) return
-                flow.value = CatalogReady(catalog)
-            } else flow.value = CatalogFailed("EMPTY")
+                ifCurrent(startedAt) { flow.value = CatalogReady(catalog) }
+            } else ifCurrent(startedAt) { flow.value = CatalogFailed("EMPTY") }
         } catch (e: NoPlaylistException) {
-            flow.value = CatalogFailed("NO_PLAYLIST")
+            ifCurrent(startedAt) { flow.value = CatalogFailed("NO_PLAYLIST") }
         } catch (e: Throwable) {
             // Cancellation ends the load as cancelled, without publishing a failure.
             if (e is CancellationException) throw e
             if (force && flow.value is CatalogReady) return
             // Any other error is turned into a message by ContentRepository.classifyError and
-            // published as a failure.
-            flow.value = CatalogFailed(ContentRepository.classifyError(e))
-        }
-    }
-
-    private suspend fun providerDetails(context: Context, item: VodItem): VodDetails {
-        // Memoizes providerDetailsRaw per item id.
+            // published as a failure, unless a reset has made it irrelevant.
+            val failure = CatalogFailed(ContentRepository.classifyError(e))
+            ifCurrent(startedAt) { flow.value = failure }
+        }
+    }
+
+    private suspend fun providerDetails(context: Context, item: VodItem, startedAt: Int): VodDetails {
+        // Memoizes providerDetailsRaw per item id, unless a reset has happened since startedAt.
         synchronized(provCache) { provCache[item.id] }?.let { return it }
         val details = providerDetailsRaw(context, item)
-        synchronized(provCache) { provCache[item.id] = details }
+        ifCurrent(startedAt) {
+            synchronized(provCache) { provCache[item.id] = details }
+        }
         return details
     }
 
